Paging through business search results is unreliable. Once the list is scrolled to the end of the loaded results, every further scroll callback requests the next page again, even while one is already on its way. It also keeps asking after the server has clearly run out of results. A new search typed into the box carries the old page count over, so it starts from the wrong place. If a network page comes back with no data, the activity treats it like a local cursor: it wipes the rows on screen and hands the task nothing to read. Paging should request each page once, stop at the end, and restart cleanly for each new query.

The business tab is the only one that pages. When a connection exists, loader 0 is a PaginatedAsyncLoader that shares the activity's pageIndex AtomicInteger. The scroll listener attached in setupFragmentListeners computes last as firstVisibleItem + visibleItemCount and threshold as pageIndex.get() * (20) + 1. Whenever last reaches threshold while the list is not idle and a connection exists, it calls loadMoreResults. That method looks up loader 0, calls onContentChanged and forceLoad on it, and switches the business fragment into its loading state. In onLoadFinished, a List result for loader 0 is sorted by distance and appended to businessAdapter.

The weakness is that nothing remembers a page is already being fetched. The comment in onScroll says it outright: every further scroll callback that still reaches the threshold calls loadMoreResults again. A fling past the end produces a burst of onScroll calls, and each one forces the loader again. On an AsyncTaskLoader, forceLoad probably cancels the running work and starts over, so the same request is restarted several times. Depending on when the loader advances pageIndex, a page could also be skipped or appended twice.

The second gap is the end of the results. Nothing records that the server has nothing more. If a query has 27 matches, the second delivery probably holds 7 rows. pageIndex presumably advances, the threshold moves to 41 after two pages, and a scroll to the bottom of the 27 rows gives last 27, which never reaches 41. That particular case stays quiet. An empty page is different. If the loader advances the index on it, the threshold rises past the real end. If it does not, the listener asks for the same empty page every time the user reaches the bottom. In either case, a short page already tells us all we need: the next request is pointless. I want that recorded and honoured.

The third gap is the new query. A search typed into the toolbar relaunches the activity as single-top with HOME? set. handleIntent then calls restartLoaders, which replaces the loaders with fresh ones built from the new pattern. pageIndex is a field of the activity and is never set back. After scrolling through three pages of "cafe" and then searching "bank", the new PaginatedAsyncLoader receives an index that is probably 3. The scroll threshold for the new list is 61. The new query probably begins on a later page and cannot page until the user gets far past its real end. Resetting the index when the loaders restart is the obvious fix.

The fourth gap is a failed page. onLoadFinished only treats data as a page when data instanceof List is true, and that is false for null. Everything else goes to the else branch. There, loader id 0 clears businessAdapter, then fetchCursorData(0, null) runs and showEmptyMessage follows. The background task would then call getColumnIndex on a null cursor. If the paginated loader ever delivers null, which is probably how it reports a failed request, the rows already on screen vanish and the task fails. A null from the network loader should leave the list alone and end the loading state.

My plan keeps the paging model as it is and adds two pieces of state beside pageIndex. The first is loadingNextPage. It becomes true when loadMoreResults requests a page and goes back to false as soon as loader 0 delivers anything. The second is lastPageReached. It becomes true when a delivered page is shorter than the page size, and that includes an empty page. The literal 20 in the threshold becomes a named PAGE_SIZE constant. The short-page check and the threshold must agree on the same number, and two separate literals would drift apart.

I considered keeping the guard only in the scroll listener, because that is where the repeated calls come from. loadMoreResults is a package-visible entry point, though, so I also make it return early when a page is in flight or the end is known. The listener checks loadingNextPage itself as well, so the intent is plain where the callbacks arrive. The duplicate check in loadMoreResults is cheap. I keep loadMoreResults' existing call order as it stands, including onContentChanged and forceLoad on a loader it has just created through initLoader. I do not know whether PaginatedAsyncLoader starts on its own when created, and dropping the forceLoad could leave loadingNextPage stuck at true.

In onScroll I return early when last is below the threshold. Past the threshold there are three outcomes. When lastPageReached is set, only hideLoadingFooter runs, because there is nothing more to fetch. When online and no page is in flight, loadMoreResults runs. When offline, hideLoadingFooter runs as before. For an offline user at the threshold the effect is unchanged, since hideLoadingFooter runs exactly as before. The difference is online behaviour after the end is known, and repeated calls while a page is pending.

Resetting happens in a small resetPagination method. It sets pageIndex to 0 and clears both flags, and restartLoaders calls it just before restarting loader 0. I leave initLoaders alone. That path reuses an existing loader and redelivers its last result, so zeroing the index there would desynchronise it from what the retained loader has already fetched. I also do not reset pageIndex in onLoaderReset. A loader discarded by restartLoader may be reset after the new loader has already delivered its first page, and zeroing the index at that moment would undo the new query's progress. onLoaderReset for id 0 only clears loadingNextPage, so a reset in the middle of a fetch cannot leave the listener blocked.

onLoadFinished now handles loader 0 first. It always clears loadingNextPage. Then, if data is null and the loader is a PaginatedAsyncLoader, it calls hideLoadingFooter, hides the fragment's loading state and returns. It neither clears the adapter nor starts a cursor task. The null-checked hideLoadingFooter turns off the loading footer that loadMoreResults turned on. A null from the offline CursorLoader is not covered by this branch and follows the old path; I have no reason to expect one there. For a List result, the page size is compared with PAGE_SIZE before the rows are appended, so the existing sort, addAll and notify steps run unchanged on the same data.

Two examples show the difference. In the first, an online "cafe" search delivers 20 rows and pageIndex probably becomes 1, so the threshold is 21. The user flings to the bottom, and the listener gets perhaps five callbacks with last at 21 or more. Today that is five loadMoreResults calls and five forced reloads. With the flags it is one call, and the other four are ignored until the page arrives. If that page holds 7 rows, lastPageReached becomes true and later scrolls past the end only hide the footer. In the second, after three pages of "cafe" the user searches "bank". Today the new loader starts with pageIndex still 3, and the threshold is 61. With the reset it starts from 0, as the first search did.

Comments that the change makes false need correcting. The pageIndex field comment spoke of multiplying by 20, and the onScroll comment promised repeated calls. The loadMoreResults javadoc did not mention the guard. The new fields get their own short comments in the file's style.

A test should pin down four things. Several onScroll calls at the threshold must produce one forced load. A delivered list shorter than PAGE_SIZE must stop further requests. A relaunch through the search box must begin with pageIndex at 0. A null delivery from the paginated loader must keep the existing business rows and must not reach the cursor task. Searching again through the activity controller, as the existing search test does, is a natural way to drive the relaunch case.

@@ -121,10 +121,26 @@
     private boolean initialLoad = true;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
+     * Number of business results the server returns per page. A shorter page is the last one for
+     * the current query.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Passed by reference to the paginated business loader; the scroll listener multiplies it by
-     * 20 to work out where the loaded results end.
+     * PAGE_SIZE to work out where the loaded results end. Set back to 0 whenever the loaders are
+     * restarted for a new query.
      */
     AtomicInteger pageIndex = new AtomicInteger(0);
+    /**
+     * True from the moment a further business page is requested until loader 0 delivers again.
+     * While set, reaching the end of the list asks for nothing more.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True once the paginated business loader has delivered a page shorter than PAGE_SIZE, so the
+     * server has nothing further for the current query.
+     */
+    private boolean lastPageReached = false;
     /**
      * Last tab the user selected, reapplied to the indicator each time setupViewPager runs.
      */
@@ -299,6 +315,8 @@
         AppLog.log("SearchableActivity  at makeCursors");
         Bundle bundle = new Bundle();
         bundle.putString("QUERY", patternString);
+        // A new query pages from the beginning again, with no earlier end of results remembered.
+        resetPagination();
         getSupportLoaderManager().restartLoader(0, bundle, this);
         getSupportLoaderManager().restartLoader(2, bundle, this);
         getSupportLoaderManager().restartLoader(1, bundle, this);
@@ -478,21 +496,27 @@
                         // last is the count of rows up to the bottom of the screen. With first 35
                         // and visible 6, last is 41.
                         int last = firstVisibleItem + visibleItemCount;
-                        // Results are paged 20 at a time; reaching the end of the loaded pages asks for more
-                        int threshold = pageIndex.get() * (20) + 1;
-                        if (Utility.isNetworkConnected(SearchableActivity.this)) {
+                        // Results are paged PAGE_SIZE at a time; reaching the end of the loaded
+                        // pages asks for more
+                        int threshold = pageIndex.get() * PAGE_SIZE + 1;
+                        if (last < threshold) {
+                            return;
+                        }
+                        if (lastPageReached) {
+                            // The server had nothing beyond the last short page, so reaching the
+                            // end only hides the loading indicator.
+                            hideLoadingFooter();
+                        } else if (Utility.isNetworkConnected(SearchableActivity.this)) {
                             // With pageIndex 2 the threshold is 41, so the example above triggers
-                            // a load. Every further scroll callback that still reaches the
-                            // threshold calls loadMoreResults again.
-                            if (last >= threshold) {
+                            // a load. Further callbacks that still reach the threshold are
+                            // ignored until that page has been delivered.
+                            if (!loadingNextPage) {
                                 loadMoreResults();
                             }
                         } else {
                             // Offline, nothing more can be fetched, so reaching the end only hides
                             // the loading indicator.
-                            if(last >= threshold) {
-                                hideLoadingFooter();
-                            }
+                            hideLoadingFooter();
                         }
 
                     }
@@ -531,11 +555,25 @@
 
 
     /**
-     * If no loader is registered under id 0 (for example after a reset), one is created from the
-     * current query. onContentChanged followed by forceLoad runs the loader again. Its list result
-     * is appended to the adapter in onLoadFinished rather than replacing earlier pages.
+     * Starts business paging over for a new query: pages count from 0 again, no request is in
+     * flight and the end of the results is not yet known.
+     */
+    private void resetPagination() {
+        pageIndex.set(0);
+        loadingNextPage = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Does nothing while a page is already being fetched or after the last page has arrived.
+     * Otherwise, if no loader is registered under id 0 (for example after a reset), one is created
+     * from the current query. onContentChanged followed by forceLoad runs the loader again. Its
+     * list result is appended to the adapter in onLoadFinished rather than replacing earlier pages.
      */
     final void loadMoreResults() {
+        if (loadingNextPage || lastPageReached) {
+            return;
+        }
         Loader businessLoader = getSupportLoaderManager().getLoader(0);
         if (businessLoader == null) {
             Bundle bundle = new Bundle();
@@ -544,6 +582,7 @@
         }
         businessLoader.onContentChanged();
         businessLoader.forceLoad();
+        loadingNextPage = true;
         if (businessFragment != null) {
             // Turns on the business fragment's loading state while the next page is fetched.
             businessFragment.setEmptyState(true);
@@ -774,13 +813,34 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         AppLog.log("onLoadFinished() called.");
+        if (loader.getId() == 0) {
+            // Whatever the business loader delivered, the page it was asked for is no longer in
+            // flight.
+            loadingNextPage = false;
+            if (data == null && loader instanceof PaginatedAsyncLoader) {
+                // A network page that brought no data keeps the rows already shown and is not
+                // handed to the cursor task, which expects a cursor. A later scroll to the end
+                // may ask again.
+                hideLoadingFooter();
+                if (businessFragment != null) {
+                    businessFragment.hideLoading();
+                }
+                return;
+            }
+        }
         if (data instanceof List) {
             if (loader.getId() == 0) {
-                if (data != null && ((List) data).size() > 0) {
-                    Utility.sortByDistance((List) data);
-                    businessAdapter.addAll((List) data);
+                List page = (List) data;
+                // A page shorter than PAGE_SIZE, an empty one included, means the server has no
+                // more results for this query.
+                if (page.size() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                if (page.size() > 0) {
+                    Utility.sortByDistance(page);
+                    businessAdapter.addAll(page);
                     businessAdapter.notifyDataSetChanged();
-                    AppLog.log("Added " + ((List) data).size() + " items.");
+                    AppLog.log("Added " + page.size() + " items.");
                 }
                 businessFragment.hideEmptyState();
                 businessFragment.hideLoading();
@@ -805,6 +865,8 @@
             case 0:
                 businessAdapter.clear();
                 businessFragment.showLoading();
+                // A page requested from the discarded loader will never be delivered.
+                loadingNextPage = false;
                 break;
             case 1:
                 dealsAdapter.clear();
